A hint always stays on screen for about five seconds. The limit is fixed inside the view: ten redraw ticks, 500 ms apart. A game that wants a shorter hint, for example on a harder difficulty, has no way to ask for one. Neither can a game that wants a longer hint for younger players. The view should let the game choose how long a hint stays visible, with the current five seconds as the default. Existing callers that never set a duration should behave exactly as they do today.

Today `startShowHint` clears any pending `mUpdateUI` post, resets `hint_cntr` to 0 and posts the runnable with a 500 ms delay. Each run increments `hint_cntr`. When the counter equals the literal 10, the runnable sets `hint_idx` back to -1, resets the counter and stops reposting. Otherwise it reposts itself with another literal 500. Both the tick length and the tick count are written into the code, so the hint lifetime is always ten ticks of 500 ms, about five seconds. The game can pick which word to hint through `setHintIndex` and can start or stop the ticking, but it cannot change how long the hint lasts.

I want to expose the duration in milliseconds, because that is how a game designer thinks about it. Internally I keep the tick structure, because the runnable already redraws on every tick and the class comment promises a 500 ms redraw cadence. I also need to keep one 500 ms value shared by the first post in `startShowHint` and the repost in the runnable. So I name it `HINT_TICK_MS` and replace both literals with it. I keep the tick count in a new `hint_ticks` field with a default of 10, which preserves today's behaviour for callers like the game activity. That caller's only hint calls are `setHintIndex`, `startShowHint` and `removeHandler`.

The other option the code suggests is to change the tick length instead, so that ten ticks spread over the wanted time. I reject that. It would make the redraw rate depend on the duration, and a long hint would refresh rarely. Converting the duration to a tick count leaves the cadence alone.

The public setter `setHintDuration(int millis)` rounds up to whole ticks, so a requested time is never cut short. It enforces at least one tick, so a zero or negative value still shows the hint for one 500 ms tick instead of producing a count that can never be reached. I do the rounding in `long` arithmetic. Otherwise `millis + HINT_TICK_MS - 1` would overflow for values near `Integer.MAX_VALUE` and wrap to a negative count. The result is then capped at `Integer.MAX_VALUE` ticks before the cast back to int.

The end condition also has to change from `hint_cntr==10` to `hint_cntr >= hint_ticks`. The setter can be called while a hint is running. If the counter has already passed the new, smaller limit, an equality test would never fire, the runnable would keep reposting and the hint would never clear. With `>=` the hint ends on the next tick, which is what a caller who shortens the duration expects. With the default of 10, `>=` and `==` behave the same, because the counter starts at 0 and goes up by one per tick. I document that a change takes effect on the next tick.

Some examples with the new lines. With no setter call, `hint_ticks` is 10: the runnable reposts on ticks 1 to 9 and clears `hint_idx` on tick 10, as it does now. `setHintDuration(2000)` gives (2000 + 499) / 500 = 4 ticks, so the hint clears at about 2 s. `setHintDuration(1200)` gives 1699 / 500 = 3 ticks, about 1.5 s. `setHintDuration(0)` gives 499 / 500 = 0, which is raised to 1 tick, 500 ms. Under the present code, all four cases would last ten ticks.

Besides the constant, the field, the setter and the runnable, the comments need mending. The runnable's doc comment says it acts "on the 10th tick, about 5 s after startShowHint", which becomes false once the count is configurable. The class header mentions only the 500 ms redraw, so I add that the hint clears after its duration, five seconds by default. The `hint_idx` doc already says the hint lasts until `mUpdateUI` resets it, and that stays true. `removeHandler` and the drawing code do not change.

A test should pin down the rounding: 500 gives 1 tick, 501 gives 2, 0 and negative values give 1, and `Integer.MAX_VALUE` does not go negative. With the handler driven manually, it should check that the default still clears `hint_idx` on the tenth run. It should also check that lowering the duration mid-hint clears the hint on the next run instead of leaving it up forever.

@@ -4,7 +4,8 @@
  * coordinates with mapPoint and hand the start and end cells to Grid for live selection and final
  * matching. onDraw then paints the drag capsule, the found words and the remaining letters, and
  * the hint letter. The cell sizes dx_ and dy_ are set only in onDraw, so mapPoint and outlineWord
- * use the size from the last draw. A Handler runnable redraws every 500 ms while a hint is active.
+ * use the size from the last draw. A Handler runnable redraws every 500 ms while a hint is active,
+ * and clears the hint once its duration, 5 s unless set otherwise, has run out.
  */
 package com.teltavel.wordsearch;
 
@@ -55,6 +56,15 @@
 
 	long hint_cntr = 0;
 
+	/**
+	 * Interval between hint redraws, in milliseconds.
+	 */
+	private static final int HINT_TICK_MS = 500;
+	/**
+	 * Number of ticks a hint stays on screen. The default of 10 keeps a hint for about 5 s.
+	 */
+	private int hint_ticks = 10;
+
 	public CustomGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
@@ -103,6 +113,23 @@
 	public void setHintIndex(int idx) {
 		hint_idx = idx;
 	}
+
+	/**
+	 * Sets how long a hint stays on screen, in milliseconds. The time is rounded up to whole
+	 * 500 ms ticks, with at least one tick. A change during a running hint takes effect on its
+	 * next tick.
+	 * 
+	 * @param millis
+	 */
+	public void setHintDuration(int millis) {
+		long ticks = ((long) millis + HINT_TICK_MS - 1) / HINT_TICK_MS;
+		if (ticks < 1)
+			ticks = 1;
+		if (ticks > Integer.MAX_VALUE)
+			ticks = Integer.MAX_VALUE;
+		hint_ticks = (int) ticks;
+	}
+
 	/**
 	 * Show hint on a word
 	 */
@@ -111,24 +138,26 @@
 		// repeated hint requests don't speed up the ticks.
 		mHandler.removeCallbacks(mUpdateUI);
 		hint_cntr=0;
-		mHandler.postDelayed(mUpdateUI, 500);
-	}
-
-	/**
-	 * Reposts itself every 500 ms. On the 10th tick, about 5 s after startShowHint, it clears
-	 * hint_idx and stops. Every tick invalidates the view so the hint is redrawn.
+		mHandler.postDelayed(mUpdateUI, HINT_TICK_MS);
+	}
+
+	/**
+	 * Reposts itself every 500 ms. Once hint_cntr reaches hint_ticks (the 10th tick, about 5 s
+	 * after startShowHint, by default) it clears hint_idx and stops. Every tick invalidates the
+	 * view so the hint is redrawn.
 	 */
 	private final Runnable mUpdateUI = new Runnable() {
 		@Override
 		public void run() {
 			hint_cntr++;
-			if (hint_cntr==10) {
+			// >= rather than == so a duration shortened mid-hint still ends it on this tick.
+			if (hint_cntr >= hint_ticks) {
 				hint_idx = -1;
 				hint_cntr=0;
 				mHandler.removeCallbacks(mUpdateUI);
 			}
 			else {
-				mHandler.postDelayed(mUpdateUI, 500);
+				mHandler.postDelayed(mUpdateUI, HINT_TICK_MS);
 			}
 			invalidate();
 		}
